Sharing a product can hand out the wrong thing. The share card always shows the first banner picture, even when the buyer has swiped to another. If the product's image list has an empty entry, the banner gets a blank page and the card can come up without a picture. When the item id cannot be encoded, the dialog still announces that the code is ready and sends text without one.

The card should show the picture on screen, and empty entries should be ignored. Without a code, sharing should report failure, send nothing and leave the dialog open.

The share dialog makes two promises: a card for the product the buyer is looking at, and a text carrying a code that leads back to it. I see both being broken without any sign to the user, so I treat them as one problem, namely that what leaves the share dialog has to match what it claims to be.

The picture comes first. showShareDialog begins by reading the current item of the banner's pager into item, but the card is then filled from images.get(0). The comment there even says that only the first banner image is shown. The position is fetched and never reaches the card, so a buyer who has swiped to the third picture and opens the dialog gets the first one.

I cannot simply put item in place of the zero. The banner library wraps around by placing one extra page at each end of its pager: a copy of the last image in front and a copy of the first behind. Pager position 1 is therefore image 0. With three images the pages 0 to 4 show images 2, 0, 1, 2, 0, and using the raw position would be off by one on most pages and out of range on the last ones.

The conversion I settle on is (item - 1 + count) % count. Adding count before the remainder matters because Java's remainder keeps the sign: for item 0, plain item - 1 gives -1, which is no valid index. With the addition, item 0 of three gives 2 and item 4 gives 0, which match the two copied pages. Those end pages can be current for a moment while the banner wraps, so they are worth getting right.

Take "a.jpg,b.jpg,c.jpg" with the second picture on screen. The pager reports 2. Under the present lines the card loads a.jpg. Under the new ones the index is (2 - 1 + 3) % 3, which is 1, and the card loads b.jpg. If the buyer never leaves the first page, the pager reports 1, the index is 0, and the card is the same as today.

An alternative is to follow page changes with a listener and keep the position in a field. That adds state which has to stay in step with the banner, while the pager can be asked at the one moment the answer is needed. The banner library also probably offers its own conversion, but the arithmetic is one line, and I would rather spell it out beside a comment than depend on which library version exposes it. The padded layout itself should be checked once against the version in use.

The second way to get a wrong picture lies in how the list is built. The field is split on commas and every piece is appended to the image folder address, including empty pieces. Java's split drops trailing empty strings, so "a.jpg," is harmless, but a leading or doubled comma is not. For ",a.jpg" the pieces are "" and "a.jpg", so the first entry is the bare folder address, which is no image. That entry becomes a blank banner page and, today, the picture on the card.

An empty field is the same case in its simplest form. Splitting "" yields one empty string, not zero, so a product with no pictures gets a list with one useless address in it. Skipping blank pieces makes that list empty, just as it already is when the field is null. I test the trimmed piece but leave the name itself alone, so every address built from a real name stays exactly what it is now.

I do this filtering where the list is built and not in the dialog. The index I compute from the pager is only meaningful if the pager and images have the same entries in the same order. Filtering only for the card would shift the positions and bring back the wrong picture by another route. It also means the blank banner page disappears, which a user will notice and which is wanted.

With no usable image the lookup returns null before it touches the pager or takes a remainder, so there is no division by zero, and the card's image view is left as the layout has it. That matches what the present size check does for an empty list. The card is a snapshot: the banner may move on behind the dialog, but the picture chosen at opening stays.

The third fault is the code in the text. protoInfo starts as "" and stays that way if DES3.encode throws. The share text is then built regardless, and both handlers show "口令已生成，快去粘贴吧！" before sending it. The buyer is told that a code exists, and the friend receives a text with nothing in the place where it belongs. For an item whose encoding fails, the present lines thus announce success, send and dismiss; the new ones show "口令生成失败！" and stop there.

I leave the dialog open in that case because saving the card does not need the code, so the buyer still has something useful to do. I considered closing the dialog or refusing to open it at all, but either would take the card away for a failure that only concerns the text. An encoder result of null is treated like a failure too, since it would otherwise be formatted into the text as a word.

Both handlers need the same check, and they already differ only in the 0 or 1 passed on, so I move their shared body into one method taking that number. On success the order stays as it is: the message, then the send, then the dismissal, with the same text resource and arguments. Encoding still happens once when the dialog is built. HJSCDetailActivity creates the fragment through newInstance with a product and a shop record, and neither that call nor the signature of showShareDialog is affected.

A test should pin the index conversion for a single image and for three, including both copied pages: positions 0 to 4 must give 2, 0, 1, 2, 0. It should check that "a.jpg,,b.jpg" yields two addresses and that "" and "," yield none. For the text, a failing encoder should lead to the failure message, no send and a dialog still showing, while a working one should send once with 0 or 1 according to the button. The comments that speak of the first image and of an empty value being sent have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * starts the image banner and fills the shop card. The images list built there is later used by
  * banner clicks and by showShareDialog, so those must run after the view is created.
  * showShareDialog builds a full-width dialog with a product card that can be saved as a bitmap or
- * sent as share text with an encoded item id.
+ * sent as share text with an encoded item id. The card shows the banner image that is on screen when
+ * the dialog opens, and the share text is only sent when the item id could be encoded.
  */
 package com.ch.changhai.fragment;
 
@@ -142,9 +143,14 @@
         images = new ArrayList<>();
         if (data.getGOODSIMAGES() != null){
             // A comma-separated list of names becomes one URL each: "a.jpg,b.jpg" gives two banner
-            // images. When the field is null, the banner gets an empty list.
+            // images. When the field is null or holds no names, the banner gets an empty list.
             String[] imageNames = data.getGOODSIMAGES().split(",");
             for (String string : imageNames) {
+                // "a.jpg,,b.jpg" and "" contain empty entries. They name no image and would only
+                // give a blank banner page and a share card without a picture.
+                if (TextUtils.isEmpty(string.trim())) {
+                    continue;
+                }
                 images.add( "http://203.0.113.10:8080/images/" + string);
             }
         }
@@ -198,10 +204,10 @@
 
     /**
      * Reads data and images, so it needs initEvent to have run. Each call builds a new dialog and
-     * stores it in alertDialog, which the click handlers dismiss.
+     * stores it in alertDialog, which the click handlers dismiss. When the item id cannot be
+     * encoded, the dialog still opens and the card can be saved, but no share text is sent.
      */
     public void showShareDialog(){
-        int item = ((BannerViewPager)banner.findViewById(R.id.bannerViewPager)).getCurrentItem();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.fullDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_prod,null);
 
@@ -210,9 +216,11 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
 
-        // Only the first banner image is shown on the share card.
-        if (images.size() > 0){
-            ivMain.setImageURI((images.get(0)));
+        // The card keeps the image that is on screen now, even if the banner moves on behind the
+        // dialog. Without any image the view keeps its layout default.
+        String mainImage = getVisibleImage();
+        if (mainImage != null){
+            ivMain.setImageURI(mainImage);
         }
         tvTitle.setText(data.getPRODNAME());
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -242,31 +250,19 @@
             }
         });
 
-        String protoInfo = "";
-        try {
-            // If encoding throws, protoInfo stays "" and the share text is still built, with that
-            // empty value.
-            protoInfo = DES3.encode("" + data.getRID());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built once per dialog and declared final so both click handlers below can use it. The
-        // two handlers differ only in the 0 or 1 passed to sendTextToWX.
-        final String shareFirendsText = mContext.getString(R.string.share_prod_string,data.getPRODNAME(),protoInfo);
+        // Encoded once per dialog and declared final so both click handlers below can use it. The
+        // two handlers differ only in the 0 or 1 passed to sendShareText.
+        final String protoInfo = encodeItemId();
         contentView.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(mContext,"口令已生成，快去粘贴吧！",Toast.LENGTH_SHORT);
-                Util.sendTextToWX(mContext,shareFirendsText, 0);
-                alertDialog.dismiss();
+                sendShareText(protoInfo, 0);
             }
         });
         contentView.findViewById(R.id.ll_wxpyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(mContext,"口令已生成，快去粘贴吧！",Toast.LENGTH_SHORT);
-                Util.sendTextToWX(mContext,shareFirendsText, 1);
-                alertDialog.dismiss();
+                sendShareText(protoInfo, 1);
             }
         });
         builder.setView(contentView);
@@ -284,6 +280,50 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the URL of the banner image that is on screen, or null when the product has no
+     * images.
+     */
+    private String getVisibleImage(){
+        int count = images.size();
+        if (count == 0){
+            return null;
+        }
+        int item = ((BannerViewPager)banner.findViewById(R.id.bannerViewPager)).getCurrentItem();
+        // To wrap around, the pager holds a copy of the last image in front and a copy of the first
+        // one at the end. With three images, the pages 0 to 4 show the images 2, 0, 1, 2, 0.
+        // Adding count keeps the index from going negative on page 0.
+        return images.get((item - 1 + count) % count);
+    }
+
+    /**
+     * Returns the encoded item id for the share text, or "" when it cannot be encoded.
+     */
+    private String encodeItemId(){
+        try {
+            String protoInfo = DES3.encode("" + data.getRID());
+            return protoInfo == null ? "" : protoInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends the share text and closes the dialog. Without an encoded item id the text would lead
+     * nowhere, so the user is told and the dialog stays open for saving the card.
+     */
+    private void sendShareText(String protoInfo, int scene){
+        if (TextUtils.isEmpty(protoInfo)) {
+            ToastUtil.show(mContext, "口令生成失败！", Toast.LENGTH_SHORT);
+            return;
+        }
+        String shareFirendsText = mContext.getString(R.string.share_prod_string, data.getPRODNAME(), protoInfo);
+        ToastUtil.show(mContext, "口令已生成，快去粘贴吧！", Toast.LENGTH_SHORT);
+        Util.sendTextToWX(mContext, shareFirendsText, scene);
+        alertDialog.dismiss();
+    }
+
 
     @Override
     public void OnBannerClick(int position) {
